The notice item body is written out three times, once for each switching_field case, and the three copies are word for word the same. Any change to how a notice is drawn (the tone mapping, the flags passed to UiKt.Notice, the skip condition) has to be made three times and kept in step by hand, and a slip in one copy would make one screen draw notices differently from the others. The item body should exist once, so every slot behaves the same by construction. Existing call sites that pass a slot number must keep working unchanged.

Today invoke switches on switching_field and has a case 0, a case 1 and a default. Each branch casts the three arguments to LazyItemScope, Composer and int, checks the receiver with Intrinsics.checkNotNullParameter under the name "$this$item", and asks the composer whether to run. If it runs, it calls UiKt.Notice with the notice's text, Tone.Companion.of applied to its tone, null, true, null, null, the composer, 3072 and 52. If not, it calls skipToGroupEnd. All three branches return Unit.INSTANCE. The header comment says this plainly: the field only picks which of three identical branches runs.

That is the weakness. Drawing a notice is this class's whole job, and it is spelled out three times. The comments about the skip condition and the per-run tone mapping sit only on case 0, so a reader of case 1 or the default has to trust that they are still the same. Nothing in the code enforces that. If someone later changes the fourth argument or the default mask 52 in one branch only, one screen's notices would quietly differ from another's.

I want one private body that takes the already typed receiver, composer and changed mask. invoke should cast its arguments and hand them to it. The switch goes away entirely. The field cannot pick anything different, so keeping a switch whose every arm calls the same helper would only keep up the pretence that slots matter.

I keep switching_field itself, public and final, and the two-argument constructor. One screen builds the lambda with NoticeItemLambda(notice, 0) and another with NoticeItemLambda(n, 1), both wrapped in composableLambdaInstance. Both must still compile and still draw the notice. The field stays as a stored value so those constructor calls and anything reading the field keep working. I document it as having no effect on drawing. I do not fold $notice into the helper's parameters either, because its own comment says it is read on every execution, and the helper still reads this.$notice each time it runs.

Order of failures must not change. In every current branch, the three casts happen first, in the order obj, obj2, obj3, then the null check, then shouldExecute. In the new invoke, Java evaluates the call's arguments left to right, so the LazyItemScope cast, the Composer cast and the Integer cast with intValue happen in that same order before the helper runs. A wrong-typed obj still throws ClassCastException before anything else, and a null obj3 still throws NullPointerException from intValue. The null receiver check then runs first inside the helper, with the same "$this$item" name. For that to read cleanly I import LazyItemScope instead of writing the fully qualified name, and I call the parameter scope so it does not shadow the type name the way the old locals did.

Take changed = 16 as an example. Under the present lines, with switching_field 0 or 1, (16 & 17) != 16 is false and 16 & 1 is 0, so shouldExecute gets (false, 0). If it declines, skipToGroupEnd is called and Unit.INSTANCE comes back. Under the new lines, the same values reach the same call with the same arguments, whatever the slot number. With changed = 17, the low bit is set and shouldExecute gets (true, 1). If it runs, UiKt.Notice gets getText(), Tone.Companion.of(getTone()), null, true, null, null, the composer, 3072 and 52, exactly as today.

The comments need to move with the code. The note about the receiver, the worked values of the skip mask and the note that the tone is mapped on each run now belong to the single body, so they apply to every slot instead of appearing to describe case 0 alone. The file header currently says all three cases run identical steps and that the field picks a branch. That will no longer be true, so it has to say that every switching_field value runs the same body and that the field has no effect on drawing.

The rest of the program needs nothing from this work. The return type of invoke stays Object and the class still implements Function3, so composableLambdaInstance receives the same kind of object. The helper returns Unit, which invoke returns as before.

A test should build the lambda with 0, with 1 and with some other value such as 7, invoke each with the same notice and a composer that reports it should execute, and check that UiKt.Notice is reached with identical arguments each time. It should also check that a composer declining execution gets skipToGroupEnd in every case, and that a null receiver fails on the "$this$item" check before the composer is consulted.

@@ -1,14 +1,15 @@
 /*
  * Lazy-list item bodies that show one BookNotice through UiKt.Notice. Each passes the notice's
  * text, the Tone that Tone.Companion.of returns for its tone value, and true as the fourth
- * argument. All three switching_field cases run identical steps, so the field only picks which
- * branch runs.
+ * argument. Every switching_field value runs the same single body, so the field has no effect on
+ * how a notice is drawn.
  */
 package app.books.screens;
 
 import com.pelnera.app.books.BookNotice;
 import com.pelnera.app.kit.Tone;
 import com.pelnera.app.kit.UiKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +21,10 @@
      * rather than being cached here.
      */
     public final BookNotice $notice;
+    /**
+     * The slot number given by the call site. It is stored so existing constructor calls keep
+     * working, but every value draws the notice the same way.
+     */
     public final int switching_field;
 
     public NoticeItemLambda(BookNotice bookNotice, int i) {
@@ -29,47 +34,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.switching_field) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope LazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // A null receiver throws before anything is drawn. The receiver is not used
-                // otherwise.
-                Intrinsics.checkNotNullParameter(LazyItemScope, "$this$item");
-                // With changed = 16, (16 & 17) != 16 is false and 16 & 1 is 0, so the notice may
-                // be skipped. changed = 17 sets the low bit, and changed = 0 makes the first
-                // argument true.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The tone is mapped through Tone.Companion.of on each run, so a new tone
-                    // value on the notice is seen the next time the body executes.
-                    UiKt.Notice(this.$notice.getText(), Tone.Companion.of(this.$notice.getTone()), null, true, null, null, composer, 3072, 52);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.lazy.LazyItemScope LazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyItemScope2, "$this$item");
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    UiKt.Notice(this.$notice.getText(), Tone.Companion.of(this.$notice.getTone()), null, true, null, null, composer2, 3072, 52);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope LazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(LazyItemScope3, "$this$item");
-                if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    UiKt.Notice(this.$notice.getText(), Tone.Companion.of(this.$notice.getTone()), null, true, null, null, composer3, 3072, 52);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The arguments are cast in order before anything else runs, so a wrong type fails the
+        // same way for every switching_field value.
+        return drawNotice((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+    }
+
+    /**
+     * The one item body behind every switching_field value.
+     */
+    private Unit drawNotice(LazyItemScope scope, Composer composer, int changed) {
+        // A null receiver throws before anything is drawn. The receiver is not used otherwise.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // With changed = 16, (16 & 17) != 16 is false and 16 & 1 is 0, so the notice may be
+        // skipped. changed = 17 sets the low bit, and changed = 0 makes the first argument true.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // The tone is mapped through Tone.Companion.of on each run, so a new tone value on
+            // the notice is seen the next time the body executes.
+            UiKt.Notice(this.$notice.getText(), Tone.Companion.of(this.$notice.getTone()), null, true, null, null, composer, 3072, 52);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
